When the request path carries no metaAlias and several local SAML2 service providers are configured, the fallback always picks whichever alias the configuration lists first. It logs a hint to put the alias in the URL, but that is not always possible for legacy entry points. Operators need a way to name which local service provider to use as the fallback, independent of list order. Existing setups without such a preference should keep behaving exactly as today, including the error raised when no local service provider exists.

Today `metaAlias` asks `MetaAliasFromRequestUriSupplier` first. Only when that gives nothing does it call `getFirstConfiguredMetaAlias`, which reads the list from `localMetaAliases`. That method takes `getFirst()`, strips one leading slash, and logs an info message when the list has more than one entry. The choice therefore depends entirely on list order. With two service providers there is no way to point the fallback at the second one, short of reordering configuration that other parts of the system may also rely on.

I want an optional preferred alias that the supplier uses whenever the freshly read list contains it. The natural place is the constructor, alongside the supplier it already takes. I keep the existing one-argument constructor and have it delegate with no preference. The legacy forward filter builds this class with a method reference through that constructor, so it continues to compile and behaves exactly as before.

I considered two alternatives. One is to make the caller's supplier reorder the list. That would push the concern into every caller and muddle what "configured aliases" means. The other is a `Supplier<String>` for the preference. That is more flexible than needed, because the preference is static configuration. The alias list itself is read on each fallback because the set of providers can change, and I leave that as it is.

Matching has to respect the format the list already uses. Entries may or may not start with a slash, and the existing code strips exactly one with `Strings.CS.removeStart`. I apply the same normalisation to both sides. The preference is stripped once at construction, after trimming surrounding whitespace, and each candidate is stripped when it is compared. The comparison is case-sensitive through `Strings.CS.equals`, in line with the case-sensitive `Strings.CS` call already in the file. A null, blank or bare "/" preference normalises to nothing, and the class then behaves as if no preference was given.

The control flow stays inside the non-empty branch. An empty or null list still logs the warning and throws `FailureException`, whatever the preference. A matching preference returns immediately, without the "multiple SPs" info message, because that message exists to warn about an arbitrary choice and this choice is deliberate. A preference that is set but missing from the list gets its own info line saying it was not found. After that, the existing first-entry logic runs unchanged, including its own message when there are several entries. The path-derived alias still wins over everything, because `Optional.or` only invokes the fallback when the URI gives nothing.

Here are two examples. With aliases ["/sp1", "/sp2"] and no preference, the result today is "sp1" plus the info log, and it stays that way. With the same list and a preference of "/sp2", the result today would still be "sp1", but now it is "sp2" and the multi-SP log is not emitted. With a preference of "sp3", the new lines log that "sp3" is not among the local providers and then return "sp1" with the usual multi-SP message.

Three comments become partly false, and I mend them. The header comment says the fallback is the first entry. The class Javadoc says the 'first' one is chosen when several exist. The inline example in `getFirstConfiguredMetaAlias` describes the first-entry case. Each one now mentions the preference. I also add a short Javadoc to the new constructor explaining the normalisation and the null behaviour. I keep the `@SuppressFBWarnings` annotation on the constructor that stores the supplier, which is now the two-argument one, and leave it on the old one too.

A test should pin down several cases. The one-argument constructor must still return the first stripped entry. A preference given with or without a leading slash must select the matching entry. A preference absent from the list must fall back to the first entry. A blank preference must count as none. An empty list must still throw even with a preference set. A request URI carrying an alias must override the preference, and in that case the supplier is never called.

@@ -1,7 +1,8 @@
 /*
  * Resolves a SAML2 metaAlias by first reading it from the request path through
- * MetaAliasFromRequestUriSupplier. Only when the path yields nothing does it fall back to the
- * first entry of a list obtained from the injected supplier. The supplier is called again on each
+ * MetaAliasFromRequestUriSupplier. Only when the path yields nothing does it fall back to a
+ * list obtained from the injected supplier, choosing an optionally configured preferred alias
+ * when the list contains it and otherwise the first entry. The supplier is called again on each
  * fallback, not at construction, so the list reflects what it returns at request time. One leading
  * slash is stripped from the chosen alias. A null or empty list raises FailureException instead of
  * returning an empty Optional.
@@ -26,14 +27,17 @@
 import org.apache.commons.lang3.Strings;
 
 /**
- * Provides the metaAlias from the request URI or, if there is none, the first metaAlias available locally on this server. If more than one SAML2
- * service provider exists, the 'first' one in the supplied list is chosen.
+ * Provides the metaAlias from the request URI or, if there is none, a metaAlias available locally on this server. If a preferred metaAlias is
+ * configured and present among the local ones, it is chosen. Otherwise, if more than one SAML2 service provider exists, the 'first' one in the
+ * supplied list is chosen.
  */
 public final class FirstConfiguredMetaAliasSupplier implements MetaAliasSupplier {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(FirstConfiguredMetaAliasSupplier.class);
 
 	private final Supplier<List<String>> localMetaAliases;
+
+	private final String preferredMetaAlias;
 
 	@Override
 	public Optional<String> metaAlias(HttpServletRequest request) {
@@ -46,8 +50,12 @@
 	private String getFirstConfiguredMetaAlias() {
 		List<String> spMetaAliases = localMetaAliases.get();
 		if (CollectionUtils.isNotEmpty(spMetaAliases)) {
-			// With aliases ["/sp1", "/sp2"] this yields "sp1" and logs the info message below,
-			// because the list has more than one entry.
+			Optional<String> preferred = findPreferredMetaAlias(spMetaAliases);
+			if (preferred.isPresent()) {
+				return preferred.get();
+			}
+			// With aliases ["/sp1", "/sp2"] and no matching preferred alias this yields "sp1" and logs
+			// the info message below, because the list has more than one entry.
 			String metaAlias = Strings.CS.removeStart(spMetaAliases.getFirst(), "/");
 			if (spMetaAliases.size() > 1) {
 				LOG.info("Assuming 'first' configured metaAlias " + LogUtil.quote(metaAlias)
@@ -61,9 +69,35 @@
 		}
 	}
 
+	private Optional<String> findPreferredMetaAlias(List<String> spMetaAliases) {
+		if (preferredMetaAlias == null) {
+			return Optional.empty();
+		}
+		for (String spMetaAlias : spMetaAliases) {
+			String candidate = Strings.CS.removeStart(spMetaAlias, "/");
+			if (Strings.CS.equals(candidate, preferredMetaAlias)) {
+				return Optional.of(candidate);
+			}
+		}
+		LOG.info("Preferred metaAlias " + LogUtil.quote(preferredMetaAlias)
+		    + " is not among the configured local service providers, falling back to the 'first' one.");
+		return Optional.empty();
+	}
+
 	@SuppressFBWarnings(justification = "generated code")
 	public FirstConfiguredMetaAliasSupplier(Supplier<List<String>> localMetaAliases) {
+		this(localMetaAliases, null);
+	}
+
+	/**
+	 * @param localMetaAliases supplies the metaAliases available locally, read on each fallback
+	 * @param preferredMetaAlias metaAlias to choose when present among the local ones, with or without one leading slash; null or blank means none
+	 */
+	@SuppressFBWarnings(justification = "generated code")
+	public FirstConfiguredMetaAliasSupplier(Supplier<List<String>> localMetaAliases, String preferredMetaAlias) {
 		this.localMetaAliases = localMetaAliases;
+		String normalized = preferredMetaAlias == null ? null : Strings.CS.removeStart(preferredMetaAlias.strip(), "/");
+		this.preferredMetaAlias = normalized == null || normalized.isEmpty() ? null : normalized;
 	}
 
 }
